The picture picker only hands the picked path back by writing a static field of either CommonActivity or AddNoteActivity, picked through a static type that every launch shares. The result itself carries nothing. For any other type the path is simply lost, even though the screen still reports success. A new caller must also set that shared static before launching. Callers should be able to read the picked path from the activity result. They should also be able to name the target screen in the launch intent. Existing callers that set the static and read the fields must keep working unchanged.

Today a tap on a grid item reads the path of the tapped SelectMediaEntity and checks the static mType. If it is 1, the path goes into CommonActivity.sPhotoPath; if it is 2, into AddNoteActivity.sPhotoPath. Then setResult(RESULT_OK) is called with no data Intent and the screen finishes. The comment there says it plainly: for any other value no path is stored, but the result is still RESULT_OK. A caller can get a success result and have no way to learn what was picked.

The cause is that the path has only one channel back to the caller, and it is hard-wired to two screens. The usual Android channel, the data Intent of the result, goes unused. Adding a third screen that wants a picture means editing this class to add another branch and another static field. There is a second weakness on the input side. The type is a public static that every launch shares. AddNoteActivity sets SelectPicActivity.mType = 2 and CommonActivity sets it to 1 right before startActivityForResult, and the value stays until someone sets it again. A caller that forgets to set it inherits whatever the last caller left behind.

What I want is two small, additive options. First, the picked path always travels back in the result Intent under a public key, whatever the type. Second, a caller may pass the type as an int extra of the launch Intent instead of touching the static. Both must be optional. Callers that set mType and read sPhotoPath keep getting exactly what they get now.

For the output side I add a public constant EXTRA_PATH and build a data Intent in onItemClickCallback that carries the path. I then call setResult(RESULT_OK, data). The two existing branches stay as they are, so the static fields are still written for types 1 and 2. Callers that only look at resultCode and the static field see no difference. The result merely carries an extra they ignore. I also add a small static helper, getPickedPath, which takes the result Intent and returns the string extra. It returns null when the Intent is null, which is what onActivityResult hands over when this screen is left with the back button. That keeps the key in one place and spares each caller the null check.

For the input side I add EXTRA_TYPE. I read it once in initView with getIntent().getIntExtra(EXTRA_TYPE, mType), into a private field mLaunchType. The fallback to mType is what keeps the present callers working. They put no extra in their Intent, so mLaunchType takes the static value they just set, and the branch in onItemClickCallback behaves exactly as before. I also add a static newIntent(Context, int) that builds the launch Intent with the extra set, so a new caller never has to touch the shared static. That needs android.content.Context and android.content.Intent imported. Intent is also needed for the result.

I considered leaving mType read at tap time and only adding the result extra. That would not give callers a way to avoid the shared static. Reading the extra at tap time instead of in initView would work too. But taking the value once, when the screen opens, has a useful side effect: if some other launch sets mType while this screen is still open, this screen's pick still goes where its own caller asked. In practice both current callers set mType immediately before starting the picker, so the snapshot equals what they set, and nothing they observe changes. I do not remove or rename mType, because both callers assign it directly.

I also weighed a bigger rework, such as replacing the static sPhotoPath fields with the result Intent everywhere. That would mean editing the callers, and this change is confined to the picker. The static path writes therefore stay, and the new channel sits next to them.

Here is a concrete case under the present lines. AddNoteActivity sets mType to 2, starts with request code 200, and the user taps a picture whose path is /storage/emulated/0/DCIM/a.jpg. AddNoteActivity.sPhotoPath becomes that string, the result is RESULT_OK with null data, and the screen closes. Under the new lines the same launch carries no extra, so mLaunchType is 2. The same static is written, and the result is RESULT_OK with a data Intent whose EXTRA_PATH is /storage/emulated/0/DCIM/a.jpg. A second case: a new caller calls newIntent(context, 3) and taps the same picture. Today the only way to ask for type 3 is mType = 3, and then no field is written and the path vanishes behind RESULT_OK. With the new lines mLaunchType is 3, neither branch matches, and the path still arrives in the result, readable through getPickedPath(data).

Edge cases. Pressing back goes through onBackPressed, which I leave untouched, so the result remains cancelled with no data, and getPickedPath then returns null. An extra of 1 or 2 passed through newIntent behaves just like setting mType to that value. If both the static and the extra are set, the extra wins, which is what a caller passing it explicitly would expect. The result Intent is built only on a tap, so the empty-grid path with tvNoData shown never sets a result, as today.

Several comments become wrong and have to be mended. The file's opening comment says the path goes into the static field chosen by mType, and that the caller reads that field. The class Javadoc says the same. The mType Javadoc says the caller sets it before starting the screen, which is now only needed when no extra is passed. The comment in onItemClickCallback says no path is stored for other values, which is no longer true of the result. Each gets reworded to match the new behaviour without promising more than the code does.

A test should pin down a few things. A launch without the extra and with mType 1 or 2 still writes the matching static field and returns RESULT_OK. Every tap returns a data Intent whose EXTRA_PATH equals the tapped item's path, including for a type outside 1 and 2. The extra takes precedence over mType. getPickedPath returns null for a null Intent. A test should also show that changing mType after the screen has opened does not redirect the pick.

@@ -1,11 +1,14 @@
 /*
  * Picture picker shown as a three-column grid. initData loads the device's pictures in the
  * background and fills PicAdapter. A tap writes the picked path into the static field of the
- * screen chosen by mType, sets RESULT_OK and closes, so the caller reads that field when its
- * result arrives.
+ * screen chosen by the launch type (EXTRA_TYPE, else mType), puts the path into the result
+ * Intent, sets RESULT_OK and closes, so the caller reads either that field or the result when it
+ * arrives.
  */
 package flc.ast.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,15 +34,45 @@
 
 /**
  * Lists the device's pictures. The picked path goes to the static sPhotoPath of the screen named
- * by mType (1 CommonActivity, 2 AddNoteActivity), then RESULT_OK.
+ * by the launch type (1 CommonActivity, 2 AddNoteActivity), then RESULT_OK. For every type the
+ * path is also put into the result Intent under EXTRA_PATH.
  */
 public class SelectPicActivity extends BaseAc<ActivitySelectPicBinding> {
     /**
-     * Static and shared by every launch, so the caller sets it before starting this screen. It
-     * keeps its value until it is set again.
+     * Optional int extra of the launch Intent naming the screen that receives the path. When it
+     * is missing, mType is used.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * String extra of the result Intent holding the picked path.
+     */
+    public static final String EXTRA_PATH = "extra_path";
+    /**
+     * Static and shared by every launch, so a caller that passes no EXTRA_TYPE sets it before
+     * starting this screen. It keeps its value until it is set again.
      */
     public static int mType;
+    /**
+     * The type this launch works with, read once when the screen opens.
+     */
+    private int mLaunchType;
     private PicAdapter mPicAdapter;
+
+    /**
+     * Builds the launch Intent with the type carried as EXTRA_TYPE, so mType need not be set.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, SelectPicActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Returns the picked path from a result Intent of this screen, or null if it carries none.
+     */
+    public static String getPickedPath(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PATH);
+    }
 
     @Override
     public int onCreate() {
@@ -48,6 +81,9 @@
 
     @Override
     public void initView() {
+        // The type is read once here, so a later change to mType by another launch does not
+        // change where this screen's pick goes.
+        mLaunchType = getIntent().getIntExtra(EXTRA_TYPE, mType);
         mDataBinding.header.tvTitle.setText(getString(R.string.select_tips));
         mDataBinding.header.ivBack.setOnClickListener(this);
         mDataBinding.rvPic.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -80,14 +116,16 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         String path = mPicAdapter.getItem(position).getPath();
-        // For any value other than 1 or 2, no path is stored, but the result is still set to
-        // RESULT_OK.
-        if (mType == 1) {
+        // For any type other than 1 or 2, no static field is written, but the path still goes
+        // back in the result Intent with RESULT_OK.
+        if (mLaunchType == 1) {
             CommonActivity.sPhotoPath = path;
-        } else if (mType == 2) {
+        } else if (mLaunchType == 2) {
             AddNoteActivity.sPhotoPath = path;
         }
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PATH, path);
+        setResult(RESULT_OK, data);
         finish();
     }
 
